The carousel's position dots can't be styled. The selected and unselected drawables and the 6 dp dot size are fixed inside the view, and the drawables are named in two separate places. A screen that puts the banner on a different background cannot make the dots match or make them larger. Callers should be able to choose both drawables and the dot size, with today's look as the default. A change made while banners are already on screen should apply at once, and the dot for the banner currently shown should stay marked.

The view draws one dot per banner when there are at least two, and marks the one for the shown child. The look is hardcoded. The flipper listener's onChildShown loops over the children of dotsLayout and gives each one either R.drawable.recm_banner_dot_sel or R.drawable.recm_banner_dot_nor. updateDots repeats the same two drawables when it builds the dots, marking dot 0. It also computes the size as DensityUtils.dpToPx(6.0f, ...) and uses that value for width, height and, halved, for the left and right margins. No caller can change any of this, so a different indicator look means copying the class or changing the shared resources.

I want two public options that callers name directly. One takes the pair of drawable resource ids. The other takes the dot size in dp. The defaults are the current drawables and 6 dp, so a caller that never uses them gets exactly today's result. The home fragment looks the view up by id, sets a click listener and calls setBanners. Nothing there has to change.

Three private fields now carry the style: dotSelectedResId, dotNormalResId and dotSizeDp. The marking logic lives in one helper, applyDotBackgrounds(selectedIndex), which both onChildShown and updateDots call, so the drawables are read in only one place. A second helper, createDotLayoutParams(sizePx), builds the square layout params with half the size as side margins. updateDots uses it for new dots, and the size setter uses it to resize existing ones.

A style change can arrive while dots are already showing, and the mark must not jump back to the first dot. The view does not currently record which child is shown. onChildShown gets the index, uses it once and drops it. I add a currentDotIndex field. onChildShown stores the index there before repainting, and updateDots resets it to 0 because it marks the first dot. setDotResources then repaints with currentDotIndex, so if the third banner is showing, the third dot stays marked in the new drawable. The flipper's own child index would be another way to learn the shown child. That would mean relying on a method of EnViewFlipper the file does not call today. Recording the index the listener already receives avoids that.

updateDots becomes simpler. Today it walks every index and either creates a dot or casts an existing child, then sets the background, then trims extra dots. Now it only creates the missing dots, from the current child count up to the banner count. It trims the extras as before, sets currentDotIndex to 0 and calls applyDotBackgrounds. Painting after trimming instead of before gives the same result, because the trimmed dots are gone either way. Reused dots keep their existing layout params. That stays correct because the size setter resizes every existing dot when the size changes, so old and new dots always share one size.

For the size setter I rejected two alternatives. Rebuilding the whole dot row would lose nothing visible, but it is more work than setting new params on each child. Storing the size and waiting for the next setBanners would leave the dots on screen out of step. So setDotSize(sizeDp) stores the value, converts it once with DensityUtils.dpToPx as the file already does, and sets fresh params from createDotLayoutParams on every child of dotsLayout. A size of zero or less would collapse the dots or pass a meaningless value to LinearLayout.LayoutParams, so the setter ignores it and keeps the previous size. That is a rule callers can rely on, and the setter's comment documents it.

Here is an example with the defaults and three banners. updateDots creates three dots. On a device where one dp is probably three pixels, each dot is 18 px square with 9 px margins, as today, and dot 0 gets recm_banner_dot_sel. When the flipper shows child 2, onChildShown records 2 and marks dot 2, the same as the present loop does. If the caller now passes other drawables, the present code has no way to take them. With the new code, dot 2 gets the new selected drawable at once and dots 0 and 1 get the new normal one.

A second example: setDotSize(8f) before setBanners with four banners. Today the size is always 6 dp. Afterwards, with the same density assumption, the four new dots are 24 px square with 12 px side margins. If setDotSize(8f) comes after the dots exist, the current code has no such call. The new code gives all existing dots the 24 px params in place. A later setBanners with two banners trims to two dots and keeps the 8 dp size.

Several edge cases need care. The listener is registered before dotsLayout is assigned in the constructor, and that ordering stays. onChildShown still reaches dotsLayout only at call time, now through applyDotBackgrounds, and its comment says so. The setters can run at any time after construction, since the constructor assigns dotsLayout before returning. With one banner, updateDots removes all dots, so a style call then loops over nothing and only stores the values for later. If currentDotIndex were ever past the dot count, no dot would match it and all would show the normal drawable, the same as the present loop with such an index. The resource ids are not checked. An invalid id fails inside setBackgroundResource just as a wrong id in the layout would.

A few comments become wrong and need fixing. The class header should say callers can change the dot drawables and size and that this affects dots already shown. The 6 dp comment in updateDots should refer to the configured size, with 6 dp as the default. The note about the first dot starting selected moves with the new call.

A test should check that, with no options set, three banners give three dots with only dot 0 using recm_banner_dot_sel. It should check that after onChildShown(2, ...) and then setDotResources, dot 2 alone has the new selected drawable. It should check that setDotSize resizes existing dots and applies to dots created later, and that a non-positive size leaves the layout params unchanged. It should also check that going from four banners to two keeps only two dots, in the configured style, with dot 0 marked.

@@ -4,7 +4,8 @@
  * Otherwise it reuses, adds or removes flipper children so there is one image view per banner,
  * loads each image at a size derived from the screen width, restarts flipping and rebuilds the
  * dots. The flipper's listener keeps the dots in step with the shown child and maps a tapped child
- * back to the list by its index.
+ * back to the list by its index. Callers may replace the dot drawables and change the dot size;
+ * both take effect on the dots already shown.
  */
 package com.iflytek.uvoice.biz.home.ui.view;
 
@@ -38,6 +39,13 @@
 
     private OnBannerClickListener bannerClickListener;
 
+    // Indicator look; the defaults match the stock banner dots and callers may change them.
+    private int dotSelectedResId = R.drawable.recm_banner_dot_sel;
+    private int dotNormalResId = R.drawable.recm_banner_dot_nor;
+    private float dotSizeDp = 6.0f;
+    // Index of the dot currently marked, so a style change re-marks the same dot.
+    private int currentDotIndex = 0;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -56,17 +64,11 @@
         flipper.setFlipListener(new FlipperListener() {
             @Override
             public void onChildShown(int index, boolean flag) {
-                // Marks the dot whose index equals the shown child and resets all the others. It
-                // reads the dotsLayout field at call time; that field is assigned just after this
-                // listener is set.
-                int count = dotsLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (index == i) {
-                        dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.recm_banner_dot_sel);
-                    } else {
-                        dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.recm_banner_dot_nor);
-                    }
-                }
+                // Marks the dot whose index equals the shown child and resets all the others, using
+                // the current dot drawables. It reads the dotsLayout field at call time; that field
+                // is assigned just after this listener is set.
+                currentDotIndex = index;
+                applyDotBackgrounds(index);
             }
 
             @Override
@@ -141,40 +143,72 @@
             dotsLayout.removeAllViews();
         } else {
             dotsLayout.setVisibility(View.VISIBLE);
-            // 6 dp sets both the dot's width and height, and half of it, 3 dp, goes on each side
-            // as its horizontal margin.
-            int dotGapSize = DensityUtils.dpToPx(6.0f, getContext());
-            for (int i = 0; i < count; i++) {
-                ImageView dot;
-                // Existing dots are reused and only missing ones are created.
-                if (i >= dotsLayout.getChildCount()) {
-                    dot = new ImageView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotGapSize, dotGapSize);
-                    layoutParams.setMargins(dotGapSize / 2, 0, dotGapSize / 2, 0);
-                    dot.setLayoutParams(layoutParams);
-                    dotsLayout.addView(dot);
-                } else {
-                    dot = (ImageView) dotsLayout.getChildAt(i);
-                }
-
-                // The first dot starts selected; onChildShown moves the mark as the flipper
-                // advances.
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.recm_banner_dot_sel);
-                } else {
-                    dot.setBackgroundResource(R.drawable.recm_banner_dot_nor);
-                }
+            // The configured size (6 dp unless changed) sets both the dot's width and height, and
+            // half of it goes on each side as its horizontal margin.
+            int dotSize = DensityUtils.dpToPx(dotSizeDp, getContext());
+            // Existing dots are reused and only missing ones are created.
+            for (int i = dotsLayout.getChildCount(); i < count; i++) {
+                ImageView dot = new ImageView(getContext());
+                dot.setLayoutParams(createDotLayoutParams(dotSize));
+                dotsLayout.addView(dot);
             }
             int oldCount = dotsLayout.getChildCount();
             // Example: 4 old dots and 2 banners leave dots 0 and 1 after removeViews(2, 2).
             if (oldCount > count) {
                 dotsLayout.removeViews(count, oldCount - count);
             }
+            // The first dot starts selected; onChildShown moves the mark as the flipper advances.
+            currentDotIndex = 0;
+            applyDotBackgrounds(currentDotIndex);
         }
     }
 
     public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Replaces the drawables of the indicator dots. Dots already shown are restyled at once and
+     * the dot of the shown banner stays marked.
+     *
+     * @param selectedResId drawable for the dot of the shown banner
+     * @param normalResId drawable for every other dot
+     */
+    public void setDotResources(int selectedResId, int normalResId) {
+        dotSelectedResId = selectedResId;
+        dotNormalResId = normalResId;
+        applyDotBackgrounds(currentDotIndex);
+    }
+
+    /**
+     * Sets the width and height of each indicator dot in dp; half of it is used as the margin on
+     * each side. Dots already shown are resized at once. A size that is not positive is ignored.
+     *
+     * @param sizeDp dot size in dp, 6 by default
+     */
+    public void setDotSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        dotSizeDp = sizeDp;
+        int dotSize = DensityUtils.dpToPx(sizeDp, getContext());
+        int count = dotsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dotsLayout.getChildAt(i).setLayoutParams(createDotLayoutParams(dotSize));
+        }
+    }
+
+    private void applyDotBackgrounds(int selectedIndex) {
+        int count = dotsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dotsLayout.getChildAt(i).setBackgroundResource(i == selectedIndex ? dotSelectedResId : dotNormalResId);
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams(int dotSize) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+        return layoutParams;
     }
 
     /**
